The hint bubble only works for short hint strings. Each hint is drawn on a single line. Nothing checks the right edge of the display, so a long string (a long translation, or landscape text at a large density) runs off the screen and past its own bubble.

For type 2, the bubble is sized from the second line only. If the first line is longer, it spills out of the bubble.

The bubble should be as wide as its widest line. Text that is too wide should break onto further lines. The bubble should stay inside the display on both sides. Short hints should look exactly as they do now.

Today drawHintText builds a Paint with an 18 density unit text size and works out one line height from the font metrics plus 2 px. It then measures a single string to get the bubble width. For every type except 2 that string is getHintText(). For type 2 it is getHint(hintType+1), the second line, and the bubble height becomes two line heights plus 4 density units. The text is drawn with one drawText call for the first line, plus a second call for type 2. drawText never breaks a line, so a string wider than the space left on screen is simply cut off at the display edge.

The only horizontal guard is the clamp that keeps defaultX at least 8 density units right of ImeState.barLeft. Nothing stops the right end of the text from going past ImeState.displayWidth. Worse, for a long string the left clamp is what fires. Types 0 and 1 place defaultX at anchorRect.right minus a fixed amount minus the width, which goes negative for wide text. The clamp pulls it back to the left margin, and the text then runs off the right side.

Take a 720 px wide display with barLeft 0, densityY 2.0 and smallOffset 2, and a type 1 hint that measures 800 px at the 36 px text size. The old code computes a negative defaultX and clamps it to 16. The bubble spans from 8 to 824 and the text from 16 to 816, so nearly 100 px of it is off screen.

Type 2 has a second, separate defect. The width comes from the second line alone, but the first line is drawn at the same defaultX inside the same bubble. If the first line is the longer of the two, it sticks out past the bubble's right edge.

I want the text treated as a list of lines. The bubble is as wide as the widest line. Each source string is broken wherever it is wider than the room the display actually has. Then both edges are clamped. The line list is built from getHintText() and, for type 2, getHint(hintType+1), so type 2 stops being a special case in the measuring and drawing code. Embedded '\n' characters also start a new line, which lets a translator force a break without any code change.

The room available follows from the existing geometry. The left clamp puts the text at barLeft plus 8 density units. The bubble extends offSet, smallOffset*4, to the right of the text. So if the bubble's right edge is to keep the same 8 density unit margin, the text can run to displayWidth minus the margin minus offSet. The wrap width is therefore displayWidth minus barLeft, minus twice the margin, minus offSet. In the example that is 720 − 0 − 32 − 8 = 680 px, so the 800 px string becomes two lines of at most 680 px each. Since every line then fits between the two limits, clamping the right edge first and the left edge last always leaves the whole bubble on screen. If the numbers are odd enough that both cannot hold, the left clamp wins, as it does today.

For the breaking itself, Paint.breakText tells me how many characters fit within the width. Hint text is often written without spaces, so breaking after the last character that fits has to be the fallback. When there is a space at or before that point, I break there instead and drop the space, so Latin text does not split mid-word. Two guards keep the loop safe. If not even one character fits, one is taken anyway so the loop always makes progress. A break that lands on a trailing space does not add an empty line. An empty piece between two '\n' characters is kept, because someone wrote it on purpose. A wrap width of zero or less disables width breaking rather than looping forever.

Heights have to stay the same for the cases that already work. I define the step between baselines as one line height plus 4 density units, which is exactly the gap type 2 uses today. The bubble height becomes one line height plus one step for each additional line. For one line that is just the line height, as now. For two lines it is height plus (int)(height + 4·densityY), which equals the old (int)((height<<1) + 4·densityY) because height is already an int. Each line is drawn at defaultY + i·(height + 4·densityY) in float. For i = 1 that is the same value the old second drawText call used. The bubble rectangle expression is left alone, so its top stays one line above the first baseline and its bottom follows textHeight.

After the change, a short type 1 hint gives lines = [text] and width = measureText(text). The same defaultX, the same bubble and the same single drawText result, so nothing moves. A type 2 hint whose second line is the wider one also renders identically. When the first line is wider, the bubble now grows to cover it and defaultX is computed from that larger width. That is the intended fix.

Wrapping measures text and allocates substrings, and onDraw runs about ten times per cycle. So I keep the built lines in a field together with the width they were built for, and rebuild only when that width changes. The cache also depends on hintType and on which strings are loaded. setHint therefore drops it, and so does onHide, next to where it already drops the finger bitmap and the bubble patch. The comment there needs updating to mention the lines. A new show always lays the text out fresh. The lines are gathered in an ArrayList, which needs the java.util import.

I considered wrapping with the framework's layout classes instead. Everything else in this drawing code is done by hand against the canvas with explicit metrics: bubble padding, baseline offsets, density-scaled margins. A layout object would bring its own line spacing and padding that would not match the existing two-line type 2 geometry. It would also need the canvas translated for each draw. A small greedy breaker keeps the numbers exactly where they are.

There is one behavioural side effect worth stating. If the hint strings are not loaded, getHintText returns null, and the old code passed that straight to measureText and would throw. Now the line list comes back null and drawHintText returns early, so the rest of the frame still draws. Likewise, a missing second string for type 2, which getHint reports as null past the end of the array, now just means one line instead of a measureText call with null. I am not clamping the bubble vertically. A bubble placed below a bottom-row key could end up pushed over the key it points at, and that is a separate placement question.

The type 2 placement still reads arrowBitmap for defaultY, and the type-specific positions are unchanged. Only what happens after they are computed changes. The callers only call the constructor and setHint(type, isPhrase), and neither signature changes.

A test should pin down several things. A string narrower than the wrap width yields exactly one line and the old bubble rectangle. A string twice the wrap width with no spaces splits at the breakText count. A spaced Latin string splits at the last space and loses it. Two consecutive '\n' characters produce an empty middle line, while a trailing space at a break does not. For type 2 with a longer first line, the bubble width equals the first line's width. For very wide text on a narrow display, the bubble's right edge stays within displayWidth minus the margin, and the left edge still honours barLeft plus the margin.

@@ -26,6 +26,8 @@
 import com.baidu.input.pub.AssetUtil;
 import com.baidu.input.pub.ImeState;
 import com.baidu.input_spec.R;
+
+import java.util.ArrayList;
 
 public final class HintAnimator extends PopupLayout implements Runnable {
 	/**
@@ -89,6 +91,12 @@
 	private int candHeight;
 	private int targetX;
 	private int targetY;
+	/**
+	 * Hint text broken into the lines drawn in the bubble, built for textWrapWidth. setHint and
+	 * onHide drop it, so each show lays the text out again.
+	 */
+	private String[] textLines;
+	private int textWrapWidth;
 	
 	public HintAnimator(KeymapPopupView view){
 		super(view);
@@ -167,10 +175,11 @@
 	@Override
 	protected void onHide() {
 		// The finger bitmap and bubble are dropped on hide, and onLayout decodes them again before
-		// the next show.
+		// the next show. The text lines are dropped too and built again on the next draw.
 		arrowBitmap=null;
 		fingerBitmap=null;
 		bubbleNinePatch=null;
+		textLines=null;
 	}
 
 	@Override
@@ -226,6 +235,7 @@
 		strokeAlpha=-1;
 		bubbleAlpha=-1;
 		cycles=0;
+		textLines=null;
 		// 20 density units, so densityY 2.0 gives a radius of 40 px.
 		circleRadius=(int)(20.0f*ImeState.densityY);
 	}
@@ -593,16 +603,27 @@
 		int height=(int) (Math.ceil(fm.descent-fm.ascent)+2);
 		paint.setAntiAlias(true);// 设置画面具有抗锯齿效果
 
+		int offSet=ImeState.smallOffset*4;
+		int margin=(int) (ImeState.densityY*8);
+		// The text may run from the left margin past ImeState.barLeft to the right margin less the
+		// bubble padding on the right. Lines wider than this are broken.
+		int wrapWidth=ImeState.displayWidth-ImeState.barLeft-(margin<<1)-offSet;
+		String[] lines=getTextLines(paint,wrapWidth);
+		if(lines==null||lines.length==0){
+			return;
+		}
+		// The bubble is as wide as the widest line. Each line after the first adds one line height
+		// plus 4 density units, so one line is one line height tall and two lines are two line
+		// heights plus 4 density units.
 		int width=0;
-		int textHeight=height;
-		if(hintType!=2){
-			width=(int) paint.measureText(getHintText());
-		}else{
-			width=(int) paint.measureText(getHint(hintType+1));
-			// Type 2 shows two lines: it measures the second line for width and makes the bubble
-			// two lines plus 4 density units tall.
-			textHeight=(int) ((height<<1)+4*ImeState.densityY);
-		}
+		for(int i=0;i<lines.length;i++){
+			int w=(int) paint.measureText(lines[i]);
+			if(w>width){
+				width=w;
+			}
+		}
+		int lineStep=(int) (height+4*ImeState.densityY);
+		int textHeight=height+lineStep*(lines.length-1);
 
 		switch(hintType)
 		{
@@ -648,12 +669,18 @@
             default:
 				break;
 		}
-		// Keep the text at least 8 density units right of ImeState.barLeft.
+		// Keep the bubble's right edge at least 8 density units inside the display, shifting the
+		// text left when it would run past it.
+		int maxRight=ImeState.displayWidth-margin-offSet;
+		if(defaultX+width>maxRight){
+			defaultX=maxRight-width;
+		}
+		// Keep the text at least 8 density units right of ImeState.barLeft. This is checked last,
+		// so it wins when the text cannot keep both margins.
 		if(defaultX<ImeState.densityY*8+ImeState.barLeft){
 			defaultX=(int) (ImeState.densityY*8+ImeState.barLeft);
 		}
 		if(bubbleNinePatch!=null){
-			int offSet=ImeState.smallOffset*4;
 			Rect r=new Rect();
 			// The bubble extends smallOffset*4 on each side horizontally and starts one line above
 			// the text baseline.
@@ -664,10 +691,69 @@
 		}
 		paint.setColor(Color.WHITE);
 
-		canvas.drawText(getHintText(),defaultX,defaultY,paint);
+		// Each line sits one line height plus 4 density units below the one above it.
+		for(int i=0;i<lines.length;i++){
+			canvas.drawText(lines[i],defaultX,defaultY+i*(height+4*ImeState.densityY),paint);
+		}
+	}
+
+	/**
+	 * Returns the lines of the hint text broken to fit maxWidth, building them again only when the
+	 * width changes. Type 2 adds its second hint string after the first. Null when no hint text is
+	 * loaded.
+	 */
+	private String[] getTextLines(Paint textPaint,int maxWidth){
+		if(textLines!=null&&textWrapWidth==maxWidth){
+			return textLines;
+		}
+		String first=getHintText();
+		if(first==null){
+			return null;
+		}
+		ArrayList<String> lines=new ArrayList<String>();
+		wrapText(textPaint,first,maxWidth,lines);
 		if(hintType==2){
-			// The second line sits one line height plus 4 density units below the first.
-			canvas.drawText(getHint(hintType+1),defaultX,height+(defaultY+4*ImeState.densityY),paint);
+			String second=getHint(hintType+1);
+			if(second!=null){
+				wrapText(textPaint,second,maxWidth,lines);
+			}
+		}
+		textLines=lines.toArray(new String[lines.size()]);
+		textWrapWidth=maxWidth;
+		return textLines;
+	}
+
+	/**
+	 * Breaks text at its '\n' characters and then wherever a line is wider than maxWidth, adding
+	 * the pieces to lines. A break falls at the last space that fits, or after the last character
+	 * that fits when there is no such space. A maxWidth of 0 or less breaks only at '\n'.
+	 */
+	private void wrapText(Paint textPaint,String text,int maxWidth,ArrayList<String> lines){
+		String[] parts=text.split("\n",-1);
+		for(int i=0;i<parts.length;i++){
+			String rest=parts[i];
+			boolean broken=false;
+			while(maxWidth>0&&rest.length()>0&&textPaint.measureText(rest)>maxWidth){
+				int count=textPaint.breakText(rest,true,maxWidth,null);
+				if(count<=0){
+					// Not even one character fits, so one is taken anyway to keep going.
+					count=1;
+				}
+				int space=rest.lastIndexOf(' ',count);
+				if(space>0){
+					lines.add(rest.substring(0,space));
+					rest=rest.substring(space+1);
+				}else{
+					lines.add(rest.substring(0,count));
+					rest=rest.substring(count);
+				}
+				broken=true;
+			}
+			// A piece left empty by a break at a trailing space adds no line, but an empty part
+			// between two '\n' does.
+			if(!broken||rest.length()>0){
+				lines.add(rest);
+			}
 		}
 	}
 
